The year picker never offers the year at the far end of the configured range. With the current year Y and a range of 18 to 21 it shows Y-18, Y-19 and Y-20, but never Y-21, so people at the upper bound cannot pick their year. If the range is misconfigured with min at or above max, the grid is empty. Because the dialog cannot be cancelled, the user is then stuck. The grid should offer every year from min to max inclusive, tolerate the bounds in either order, and never be empty.

Today onCreateView reads the current year from Calendar.getInstance() and fills a list of strings with a loop. The loop runs i from ProfileSettings.INSTANCE.getMinValue() while i is strictly less than ProfileSettings.INSTANCE.getMaxValue(), adding year minus i each time. The list goes into a YearAdapter, which lays out one Button per entry in a three-column grid. Tapping a button sends its text to the target fragment and dismisses the dialog.

The loop's own comment gives the result. With year Y, min 18 and max 21 the list is Y-18, Y-19 and Y-20. The max offset is never used. A pair named min and max is most naturally an inclusive range, and whoever sets 21 as the maximum probably expects a 21-year offset to be selectable. So the strict less-than is an off-by-one at the old end of the range. It silently narrows what the settings ask for by one year.

The second problem follows from the same bound. The comment states that a min at or above max gives an empty grid. Equal bounds give zero iterations. Reversed bounds give zero iterations too. onCreate calls setCancelable(false), so back and outside touches do nothing, and inside this class only a year tap calls dismiss. An empty grid therefore leaves a dialog on screen with nothing to tap and no way out. That is worse than a missing year, because the user has to kill the app to continue.

The fix itself is small: make the loop inclusive of the max offset and order the two bounds before looping. Inclusive bounds mean equal min and max give exactly one year. Ordering the bounds means a reversed pair gives the same years as the correctly ordered pair, instead of nothing. With both in place the list always has at least one entry, so the non-cancelable dialog always has a way to close. I keep setCancelable(false) as it is. Making the dialog cancelable would be a behaviour change the callers may not want. Ruling out the empty list solves the trap at its source.

I move the computation out of onCreateView into a small static method, buildYears, taking the current year and the two offsets and returning the list. onCreateView then only wires views and calls it with the same Calendar year and ProfileSettings values as before. The reason is testability. The logic that was wrong is pure arithmetic on three ints, and inside onCreateView it can only be exercised through an inflated layout, a RecyclerView and the ProfileSettings singleton. As a static method with plain parameters it can be checked directly with fixed numbers. That way the expected years do not depend on the day the test runs. I leave it package-visible rather than private for that reason, and I do not make it public. Nothing outside the package has a reason to call it, and only newInstance is used elsewhere.

Swapping the bounds with Math.min and Math.max is the simplest ordering. I considered treating reversed bounds as an error: throwing, or logging and falling back to some default range. Throwing would crash the profile screen over a settings value. A made-up default range would invent data the settings never gave. Reading the pair in whichever order it comes keeps the intent, "years between these two offsets", and costs nothing.

The list order stays newest first, as the existing comment describes. The loop starts at the smaller offset, so the first entry is currentYear minus the smaller offset, and each later entry is one year older. Each entry is still built with the same string concatenation the file already uses, so the button texts look exactly as they do today for the years that were already shown. Since each tap still sends the button's text under "year" with request code 2, the target fragment receives values in the same form as before. For a correctly ordered range, the only difference is one extra, older year at the end of the grid.

Consider the example from the comment. With Y = 2024, min 18 and max 21, the present loop yields "2006", "2005", "2004". The new method yields "2006", "2005", "2004", "2003". With min 21 and max 18, the present loop yields nothing and the user is stuck. The new method yields the same four years as the ordered pair. With min and max both 18, the present loop yields nothing, and the new method yields the single year "2006".

There is one edge case in the loop itself. An inclusive loop with an int counter never terminates if the larger offset is Integer.MAX_VALUE, because the counter wraps before the condition fails. That value would be absurd in practice, but a loop that can hang the main thread is worth one word to avoid. I use a long counter. The condition then ends correctly for every int bound, and currentYear minus offset is computed in long arithmetic, so it cannot wrap either. A huge range would still build a huge list. That was equally true before for a huge min-to-max gap, so I do not add a separate cap. Picking a cap value would mean guessing at settings I do not control.

Negative offsets keep their present meaning. An offset below zero gives a year after the current one, exactly as year minus i did before. ProfileSettings probably never supplies such values. Since nothing in this file rules them out, I do not start rejecting them, which would change results for a range that works today.

Two comments become wrong and need rewording. The comment above the old loop describes the exclusive bound and the empty grid, and it moves to the new method as a javadoc stating the inclusive range, the either-order bounds and the non-empty result, with the worked example updated to four years. The file header says the list comes from the current year and the ProfileSettings range; I add that both ends of the range are selectable. The note in onCreate that only a year tap dismisses the dialog stays true. I extend it to say that buildYears therefore always returns at least one year, so the link between the two is recorded where the non-cancelable choice is made.

A unit test should pin down buildYears directly. Given 2024, 18 and 21 it must return exactly "2006", "2005", "2004", "2003" in that order. Given 2024, 21 and 18 it must return the same list. Given equal bounds it must return one element. Given zero for both it must return the current year itself. One case with the larger offset at Integer.MAX_VALUE and the smaller one just below it should return two entries quickly, which guards the termination fix. None of these needs a device, a layout or the ProfileSettings singleton.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year from a three-column grid of buttons and returns it to the target
  * fragment through onActivityResult. onCreateView builds the year list once, from the current year
- * and the ProfileSettings range. Each tap sends the button's text and dismisses the dialog.
+ * and the ProfileSettings range, taking both ends of the range as selectable. Each tap sends the
+ * button's text and dismisses the dialog.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not cancelable, so back or an outside touch does not close it; within this class only a
-        // year tap calls dismiss.
+        // year tap calls dismiss. buildYears therefore always returns at least one year.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, ProfileResources.Styles.Theme_AppTheme_Dialog);
     }
@@ -51,15 +52,27 @@
         Calendar today = Calendar.getInstance();
 
         int year = today.get(Calendar.YEAR);
-        List<String> allyears = new ArrayList<>();
-        // Offsets run from getMinValue() up to getMaxValue() - 1 and are subtracted from the
-        // current year, newest first. With year Y, min 18 and max 21 the list is Y-18, Y-19, Y-20;
-        // a min at or above max gives an empty grid.
-        for (int i = ProfileSettings.INSTANCE.getMinValue(); i < ProfileSettings.INSTANCE.getMaxValue(); i++) {
-            allyears.add(((year - i) + ""));
-        }
+        List<String> allyears = buildYears(year, ProfileSettings.INSTANCE.getMinValue(),
+                ProfileSettings.INSTANCE.getMaxValue());
         mRecyclerView.swapAdapter(new YearAdapter(allyears), false);
         return view;
+    }
+
+    /**
+     * Lists the years from currentYear minus the smaller offset down to currentYear minus the
+     * larger one, newest first. Both offsets are included, so with year Y, min 18 and max 21 the
+     * list is Y-18, Y-19, Y-20, Y-21. The offsets may come in either order, and equal offsets give
+     * a single year, so the list is never empty.
+     */
+    static List<String> buildYears(int currentYear, int minValue, int maxValue) {
+        int youngest = Math.min(minValue, maxValue);
+        int oldest = Math.max(minValue, maxValue);
+        List<String> years = new ArrayList<>();
+        // A long counter, so that an oldest offset of Integer.MAX_VALUE still ends the loop.
+        for (long offset = youngest; offset <= oldest; offset++) {
+            years.add(((currentYear - offset) + ""));
+        }
+        return years;
     }
 
     class YearAdapter extends RecyclerView.Adapter {
